When one change both deletes and inserts items, `LimitedListSource` can report the wrong rows at the edge of its window. An item pushed out of the window can be reported at a position that the same change already deletes. An item moving in can be reported at a position that the same change already inserts. Anyone applying these ranges to a displayed list would then remove or add the wrong rows. Each position should be reported at most once, pushed-out and moved-in items at their real positions, and deletion and insertion ranges in ascending order. Changes that only insert or only delete should cover the same positions as today.

The mapping first clips the deletion, insertion and change ranges to the window, then adds a correction for items that cross the limit. The correction comes from `computeChangeDelta`, which compares the clipped insertion count with the clipped deletion count. If the window gained items, some old ones must drop off its end. If it lost items, some source items from beyond the limit must move in. The ranges are `IntRange` values whose end is treated as exclusive: the comment for limit 5 and delta 2 gives 3..5, which means positions 3 and 4.

The number of crossing items is computed correctly, because both branches already allow for a source that does not fill the window. The positions are the problem. The growth branch takes `start` as the old window end minus `pushedOut` and reports one contiguous range from there. The shrink branch takes `start` as `limit - excess` and does the same. Both assume that the last positions of the window are unaffected by the change itself, and neither looks at where the clipped ranges lie.

Take a limit of 5 and a source of exactly five items, a to e. One change deletes e and inserts two items at the front, so the deletion range is 4..5 and the insertion range is 0..2. The source now has six items, so the size before works out as 5. The delta is 1 and `pushedOut` is 1, so `start` is 4. The present code therefore produces 4..5 as the correction, although 4..5 is already the clipped deletion. The item that really leaves is d, at position 3, and it is never reported.

The shrink branch has the mirrored fault. With limit 5 and eight items a to h, deleting a and b while inserting x at new position 4 gives a window of c, d, e, f, x. The item moving in is f, at position 3. The present code has an excess of 1 and `removals` of 1, so it reports 4..5, which is where x is already inserted. In both cases the count is right, so a check on counts alone would not reveal the fault.

The rule I need follows from the order of the items. Items that survive a change keep their relative order, so the ones pushed out are the last old positions that the change does not delete. In the same way, the positions that the change does not insert are filled by existing source items in order, so the ones that moved in occupy the last of those positions. Both cases reduce to one search: find the last `count` positions before a given end that none of the given ranges cover.

That search becomes `findLastFreeRanges`. It walks the taken ranges from the highest to the lowest and takes as much as it still needs from the gap above each one. An empty range at 0 closes the gap below the lowest taken range. For growth, the end is the smaller of the old source size and the limit, and the taken ranges are the clipped deletions. For shrinkage, the end is the smaller of the current source size and the limit, and the taken ranges are the clipped insertions. In the first example the search skips 4..5 and returns 3..4; in the second it skips x and also returns 3..4.

Shifting `start` down by the number of deleted positions would be a smaller change, but a single range cannot describe every case. With limit 5 and items a to e, deleting d and inserting three items at the front leaves a and b as the only old items in the window. The items pushed out are c and e, at 2..3 and 4..5, with the deleted 3..4 between them. The present code gives 3..5, which repeats d's position and misses c. The correction therefore has to be a list of ranges.

This also affects how the correction is joined to the clipped ranges. Today they are combined with `+`, which probably just appends one set to the other. With c, d and e that would put 3..4 ahead of 2..3, and a consumer that applies deletions from the last range to the first could then remove the wrong rows. I join the two sets in `mergeRanges` and sort them by their first position, so the emitted order does not depend on how `+` arranges them. Change ranges receive no correction, so they pass through clipped as before.

Changes that only insert or only delete keep their positions. For growth without deletions nothing is taken, so the search returns a single range ending at the old window end, exactly where `start` places it now. For shrinkage without insertions, limit 5, excess 3 and a current source size of 4 give 2..4 under both versions: `limit - excess` is 2 and `removals` is 2, while the new search takes two positions back from 4. A count of zero yields no ranges, so the explicit check on `pushedOut` is no longer needed.

The constructor is unaffected, so the Java code that creates a `LimitedListSource` from a source and a maximum size keeps compiling. Subscribers may notice that a mixed change can now carry several correction ranges where there was one, and that adjacent ranges such as 3..4 and 4..5 stay separate. I leave them unmerged because together they already describe the right positions.

Tests should pin down the three mixed examples with their exact ranges, including the order 2..3, 3..4, 4..5 for the split case. Pure insertion into a full window, pure insertion into a partly filled one, and pure deletion with too few items beyond the limit should guard the positions that are already right. The most useful general check applies the reported deletions and insertions to the old window, takes inserted items from the new one, and expects the result to equal the limited collection.

@@ -41,6 +41,13 @@
         else -> range
     }
 
+    /**
+     * Joins the clipped ranges with the ones added for items crossing the limit, in ascending order:
+     * the added ranges may lie before or between the clipped ones.
+     */
+    private fun mergeRanges(clipped: List<IntRange>, crossing: Array<IntRange>): Array<IntRange> =
+            (clipped + crossing).sortedBy { it.first }.toTypedArray()
+
     private fun mapLimitedCollectionChanges(changes: CollectionChanges): CollectionChanges = when(changes) {
         is CollectionChanges.Ranges -> {
             with(changes) {
@@ -49,11 +56,12 @@
                 val modifications = clipRanges(changeRanges)
                 // The clipped changes are combined with the correction for items crossing the
                 // limit boundary.
+                val crossing = computeChangeDelta(deletions, insertions,
+                        source.collection.size - insertionRanges.sumBy { it.distance() } + deletionRanges.sumBy { it.distance() })
                 CollectionChanges.Ranges(
-                        deletionRanges = deletions.toTypedArray(),
-                        insertionRanges = insertions.toTypedArray(),
-                        changeRanges = modifications.toTypedArray()) + computeChangeDelta(deletions, insertions,
-                        source.collection.size - insertionRanges.sumBy { it.distance() } + deletionRanges.sumBy { it.distance() })
+                        deletionRanges = mergeRanges(deletions, crossing.deletionRanges),
+                        insertionRanges = mergeRanges(insertions, crossing.insertionRanges),
+                        changeRanges = modifications.toTypedArray())
             }
         }
         is CollectionChanges.Move -> throw NotImplementedError()
@@ -63,8 +71,30 @@
 
 
     /**
+     * Finds the last [count] positions before [end] that no range in [taken] covers. Range ends are
+     * exclusive. The result runs from the highest range to the lowest, e.g. count 2, end 5 and
+     * taken 3..4 give 4..5 and 2..3.
+     */
+    private fun findLastFreeRanges(count: Int, end: Int, taken: List<IntRange>): List<IntRange> {
+        val free = mutableListOf<IntRange>()
+        var remaining = count
+        var gapEnd = end
+        // The empty range at 0 closes the gap below the lowest taken range.
+        for (range in taken.sortedByDescending { it.first } + listOf(0..0)) {
+            val size = Math.min(gapEnd - range.last, remaining)
+            if (size > 0) {
+                free.add((gapEnd - size)..gapEnd)
+                remaining -= size
+            }
+            gapEnd = Math.min(gapEnd, range.first)
+        }
+        return free
+    }
+
+    /**
      * Net growth pushes trailing items out of the window; net shrinkage lets source items beyond
-     * it move in.
+     * it move in. Positions that the change itself deletes or inserts are skipped, so that none is
+     * reported twice.
      */
     private fun computeChangeDelta(deletions: List<IntRange>, insertions: List<IntRange>, sourceSizeBefore: Int): CollectionChanges.Ranges {
         val deletionsCount = deletions.sumBy { it.distance() }
@@ -73,15 +103,16 @@
         val delta = insertionCount - deletionsCount
 
         return when {
-            // With limit 5 and delta 2, the deletion range is 3..5.
+            // With limit 5, delta 2 and a full window, the deletion range is 3..5, or 2..4 if the
+            // change already deletes 4..5.
             delta > 0 -> {
                 // More items were inserted than deleted: the ones pushed past the limit drop out.
                 // Only as many as the window had no room for, from the end of the window as it was: a
                 // window that was not full takes them in.
                 val pushedOut = Math.max(delta - Math.max(limit - sourceSizeBefore, 0), 0)
-                val start = Math.min(sourceSizeBefore, limit) - pushedOut
+                val windowEndBefore = Math.min(sourceSizeBefore, limit)
                 CollectionChanges.Ranges(
-                        deletionRanges = if (pushedOut > 0) arrayOf(start..(start + pushedOut)) else arrayOf(),
+                        deletionRanges = findLastFreeRanges(pushedOut, windowEndBefore, deletions).toTypedArray(),
                         insertionRanges = arrayOf(),
                         changeRanges = arrayOf())
             }
@@ -95,10 +126,11 @@
                     // Zero when the source has no items beyond the window to fill the gap.
                     0 -> CollectionChanges.Ranges.createEmpty()
                     else -> {
-                        val start = limit - excess
+                        // Items moving in take the last positions the change does not insert at.
+                        val windowEnd = Math.min(source.collection.size, limit)
                         CollectionChanges.Ranges(
                                 deletionRanges = arrayOf(),
-                                insertionRanges = arrayOf(start..(start + removals)),
+                                insertionRanges = findLastFreeRanges(removals, windowEnd, insertions).toTypedArray(),
                                 changeRanges = arrayOf())
                     }
                 }
